A progress window can be given a parent frame, but the parent has no say in where the window opens: it always lands in the middle of the main screen. When the parent sits in a corner or on a second monitor, the progress appears far from the work it belongs to. Please have the window open centered over its parent when that parent is on display, and stay within the parent's screen, even near an edge. With no parent, or one that is hidden or minimized, it should keep opening mid-screen exactly as it does today.

The constructor takes a parent JFrame and stores it in the frame field, yet setVisible never consults that field when it places the window. It takes the screen size from the default toolkit, subtracts the window's own size, halves the remainder and calls setLocation. So a caller who passes a parent gets the same position as one who passes none. The information needed for better placement is already held; it is just not used at the moment it matters.

A concrete case shows the gap. Take a 300x100 progress window on a 1920x1080 screen, with a parent of 800x600 at (100, 100). Today the window opens at (810, 490), which hangs over the parent's right edge at 900. Centered on the parent, x becomes 100 + (800 - 300) / 2 = 350 and y becomes 100 + (600 - 100) / 2 = 350, so it opens at (350, 350), squarely over the frame the user is looking at.

The parent cannot be trusted blindly. The no-argument constructor passes a fresh JFrame that nobody shows, and its bounds would put the window near the origin. The callers I know of, such as WizardDriver and CustomView, build the window this way, so they must keep the mid-screen position. I therefore use the parent only if it is showing. A null parent is also accepted by the assignment in the constructor today, so the check has to cover null before it asks anything of the frame, and it then falls back to the screen.

A minimized parent needs its own condition. An iconified frame can still count as showing, and on some platforms its reported location is probably far off any screen. Centering on that would make the progress window seem to vanish. Checking getState against ICONIFIED sends this case to the mid-screen fallback, which is the least surprising place when the parent itself is out of sight.

Swing's setLocationRelativeTo is the obvious shortcut, and I considered it. It would replace the arithmetic with one call, but the fallback for a parent that is not showing would then follow the library's rules and not the present formula, and the details of the minimized case and the edges would be out of my hands. Keeping the existing expression for the fallback means that existing callers get precisely the coordinates they get now, and the parent case stays explicit.

Edges are the other thing to settle. A parent of 400x300 at (1700, 50) on that same screen gives a centered x of 1750, and a window 300 wide would run to 2050, past the right edge. I limit the position to the last one that fits, 1920 - 300 = 1620, so the window opens at (1620, 150). On the other side, a 200x80 parent at (0, 0) gives (-50, -10), which is raised to (0, 0). If the window is larger than the screen, the lower limit wins, so its top left corner stays reachable.

The limits must come from the screen the parent is on, not from the toolkit's size, or a parent on a second monitor would have its progress window dragged back to the first. The parent's graphics configuration supplies bounds with an origin, so a monitor starting at x = 1920 works with the same arithmetic. For a parent straddling two monitors, the result depends on which one the platform reports, and that is acceptable here.

The position is still worked out on each call that shows the window, so a parent that has moved in between is followed the next time. The comment on setVisible describes only the screen case and has to state both. Tests should pin down (350, 350), (1620, 150) and (0, 0) for the parents above, plus the unchanged (810, 490) for a null, unshown or minimized parent. They need a display, and a window manager may adjust the parent's bounds, so expected values are better derived from the bounds the parent actually reports.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -33,6 +34,10 @@
 		this(new JFrame());
 	}
 
+	/**
+	 * The window opens centered over the parent while the parent is on display. A null, hidden or
+	 * minimized parent leaves it in the middle of the screen.
+	 */
 	public ProgressWindow(JFrame parent)
 	{
 		super("NIS Wizard");
@@ -106,17 +111,15 @@
 
 	
 	/**
-	 * Centers the window using its current size, so 300x100 on a 1920x1080 screen lands at (810,
-	 * 490). Showing also resets the counter and the bar to 0.
+	 * Centers the window using its current size, over the parent if that is on display and on the
+	 * screen otherwise, so 300x100 on a 1920x1080 screen lands at (810, 490) without a parent.
+	 * Showing also resets the counter and the bar to 0.
 	 */
 	public void setVisible(boolean show)
 	{
 		if (show) 
 		{
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension win = this.getSize();
-			this.setLocation((screen.width - win.width) / 2,
-											 (screen.height - win.height) / 2);
+			centerWindow();
 			cur = 0;
 			progress.setValue(0);
 		}
@@ -126,6 +129,39 @@
 	}
 
 
+	private void centerWindow()
+	{
+		Dimension win = this.getSize();
+
+		if (!isParentOnDisplay())
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			this.setLocation((screen.width - win.width) / 2,
+											 (screen.height - win.height) / 2);
+			return;
+		}
+
+		Rectangle parent = frame.getBounds();
+		Rectangle area = frame.getGraphicsConfiguration().getBounds();
+		int x = parent.x + (parent.width - win.width) / 2;
+		int y = parent.y + (parent.height - win.height) / 2;
+		this.setLocation(keepInside(x, win.width, area.x, area.width),
+										 keepInside(y, win.height, area.y, area.height));
+	}
+
+	private boolean isParentOnDisplay()
+	{
+		return frame != null && frame.isShowing() && frame.getState() != ICONIFIED;
+	}
+
+	/**
+	 * Moves pos so that size fits between start and start + length. If it cannot fit, start wins.
+	 */
+	private int keepInside(int pos, int size, int start, int length)
+	{
+		return Math.max(start, Math.min(pos, start + length - size));
+	}
+
 	public Insets getInsets() {
 		return new Insets(40, 30, 20, 30);
 	}
